When the challenge intro opens without a title and a description, the screen shows empty text where they belong and still offers the submit button. Nothing tells the user that something is wrong, and they can join a challenge they know nothing about. In that situation the screen should say that the details are not available yet and what to do if they never appear, and it should not offer to join. A challenge that has a title or a description must look and behave as it does today, and opening the screen must need nothing new from callers.

The intro body passes `uiState.challengeTitle` and `uiState.challengeDescription` straight to `ScreenMainContent`, whatever they hold. Below that, `ButtonSubmit` is composed unconditionally, with an action built from `onEvent`. So a state with nothing in either field produces a blank title, a blank description and a working join button. The cause is simply that this body never distinguishes a described challenge from one whose details are absent, whether they failed to load or have not arrived yet.

I treat the details as missing only when both the title and the description are blank. One of them alone still tells the user something about the challenge, and a challenge with an empty description may be perfectly legitimate, so blocking it would take away a join that works today. The check goes into a private property, because the title, the description and the button all have to agree on the answer. I use `isNullOrBlank` so that whitespace counts as empty. The two fields are probably `String`, and the same call also accepts a nullable one.

For the message I reuse `ScreenMainContent` by handing it different title and description texts. The alternative is a separate text element for the error, but this body has no text styling of its own, so I would have to choose a font and a colour that might clash with the theme. Going through the existing content block probably gives the message the same look as a real challenge. The goal and completion values are still passed through exactly as they come, since the rule only concerns the two fields that describe the challenge.

For the button I prefer leaving it out to keeping it with an action that does nothing. A button that ignores clicks would be a second silent failure on top of the first. A disabled button would be another option, but whether `ButtonSubmit` supports that still has to be checked, and the message already explains why joining is not possible. When the button is absent, the content block can take the height the button would have used, because its weight hands it whatever remains in the Column.

Three inputs show the difference. With the title "Read daily" and the description "Ten pages a day", both versions pass those texts on and compose the button. With the title "" and the description "  ", the present code passes on the empty string and the two spaces, and a click still goes to the join action. The new code passes "Challenge details unavailable" as the title, followed by a description that tells the user to go back and open the challenge again if the details do not appear, and there is no button to click. With the title "Read daily" and the description "", nothing changes and the button stays.

The wording matters because the state may well start out blank while the details are loading, in which case the message could appear briefly. That is why the description says "not available yet" and does not claim a failure. The property reads `uiState` each time it is asked, so as soon as a state with a title or a description is composed, the real texts and the button are back. The texts are plain English literals; if the app is translated, they should move to string resources later. The comment at the top of the file describes the button as always present, so it has to mention the exception.

The screen content builds this object from `uiState` and `onEvent` and invokes it with the scaffold's padding, and that keeps working because the constructor and `invoke` keep their signatures. A Compose test should pin down three states: both fields blank, where the message is shown and the button does not exist; only one field blank, where the button exists and the message does not; and both fields filled, where a click still sends `JoinChallengeClicked`. A fourth check, going from a blank state to a filled one, would confirm that the button comes back.

@@ -1,7 +1,8 @@
 /*
  * Renders the challenge intro body as a composable that takes the scaffold's padding. A Column
  * stacks a scrollable main content block above a full-width submit button. Clicking the button
- * sends JoinChallengeClicked through onEvent.
+ * sends JoinChallengeClicked through onEvent. When both the title and the description are blank,
+ * a message takes their place and the button is left out.
  */
 package com.elnotor.ui.challenges.intro
 
@@ -23,6 +24,12 @@
     private val uiState: ChallengeIntroUiState,
     private val onEvent: (ChallengeIntroEvent) -> Unit
 ) : @Composable (PaddingValues) -> Unit {
+    // One of the two texts is enough to tell the user what the challenge is. Without both there is
+    // nothing to decide on, so the screen explains that and does not offer to join.
+    private val detailsMissing: Boolean
+        get() = uiState.challengeTitle.isNullOrBlank() &&
+            uiState.challengeDescription.isNullOrBlank()
+
     @Composable
     override fun invoke(paddingValues: PaddingValues) {
         Column(
@@ -34,8 +41,17 @@
             // gives the content the height left after the button is measured, so long text scrolls
             // instead of pushing the button off screen.
             ScreenMainContent(
-                challengeTitle = uiState.challengeTitle,
-                challengeDescription = uiState.challengeDescription,
+                challengeTitle = if (detailsMissing) {
+                    "Challenge details unavailable"
+                } else {
+                    uiState.challengeTitle
+                },
+                challengeDescription = if (detailsMissing) {
+                    "The details of this challenge are not available yet. If they do not appear, " +
+                        "go back and open the challenge again."
+                } else {
+                    uiState.challengeDescription
+                },
                 challengeGoal = uiState.challengeGoal,
                 challengeCompletes = uiState.challengeCompletes,
                 modifier = Modifier
@@ -47,18 +63,20 @@
             // navigationBarsPadding keeps the button clear of the system navigation bar. Keying
             // remember on onEvent reuses one action object across recompositions until onEvent
             // changes.
-            ButtonSubmit(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .navigationBarsPadding()
-                    .padding(
-                        start = 16.dp,
-                        top = 0.dp,
-                        end = 16.dp,
-                        bottom = 16.dp
-                    ),
-                onClick = remember(onEvent) { JoinChallengeClickedAction(onEvent) }
-            )
+            if (!detailsMissing) {
+                ButtonSubmit(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .navigationBarsPadding()
+                        .padding(
+                            start = 16.dp,
+                            top = 0.dp,
+                            end = 16.dp,
+                            bottom = 16.dp
+                        ),
+                    onClick = remember(onEvent) { JoinChallengeClickedAction(onEvent) }
+                )
+            }
         }
     }
 }
